The map test spells out the coordinates of its two seeded spots afresh wherever it needs them, so moving a spot means finding and matching every copy. Each spot's position should be stated once, with the seeding and the marker and camera checks all following it, and with every check as strict as today.

Station's point is written three times: as a GeoPoint when the spot is seeded, as a LatLng in the marker assertion, and again as a LatLng in the wait that follows the tap on its marker. Castle's is written twice, in the seed and the marker assertion. Nothing ties these copies together. If Station is seeded at 51.596 and the rest is left alone, the marker assertion fails on 51.595 although the map is right, and once that is mended the last camera wait still looks for the old point.

I want one value per spot, stationPosition and castlePosition, held as LatLng. Two of the three uses compare against what the map reports, so LatLng fits them directly, and only the seed has to build a GeoPoint from the latitude and longitude. Holding GeoPoints instead would move that conversion into the assertions, where it hurts readability more. Reading the expected position back from the seeded data would be weaker, because the test should compare against a value it states itself.

Order matters here. Kotlin runs property initialisers from top to bottom, and uid seeds the spots in its own initialiser, so both positions have to be declared above it. Placed below, they would not yet be initialised where the seed reads them, and the compiler would reject the class. I note this in the comment, since it is easy to break when tidying.

The values themselves do not move. Station is seeded at 51.595, 4.780 now and still is when the GeoPoint takes its numbers from stationPosition; both points are well inside the valid ranges, so LatLng keeps them as given. The marker assertion still compares the full set of tags and positions, with Castle at 51.590, 4.776, and the last wait still demands exact equality, not closeness. With Station changed to 51.596 in its one place, the seed, the marker check and the camera wait all use 51.596. The existing test pins all of this down, so no new case is needed.

@@ -28,12 +28,19 @@
 @OptIn(ExperimentalAnimationApi::class)
 class MapTest : AppTest() {
     /**
+     * Where Station and Castle stand. The spots are seeded here, and the markers and the camera
+     * are expected at the same points. Both must stay above uid, whose initialiser reads them.
+     */
+    private val stationPosition = LatLng(51.595, 4.780)
+    private val castlePosition = LatLng(51.590, 4.776)
+
+    /**
      * Station has two standard bikes and Castle one e-bike. uid is kept for the reservation and
      * the journey seeded later.
      */
     private val uid = Seed.signedInWith(
-        Seed.Spot("station", "Station", GeoPoint(51.595, 4.780), listOf("standard", "standard")),
-        Seed.Spot("castle", "Castle", GeoPoint(51.590, 4.776), listOf("e-bike")),
+        Seed.Spot("station", "Station", GeoPoint(stationPosition.latitude, stationPosition.longitude), listOf("standard", "standard")),
+        Seed.Spot("castle", "Castle", GeoPoint(castlePosition.latitude, castlePosition.longitude), listOf("e-bike")),
     )
 
     @get:Rule(order = 1)
@@ -45,7 +52,7 @@
         val map = ui.map()
         ui.until { map.markers.size == 2 }
         ui.waitFor("Select a parking spot on the map")
-        assertEquals(setOf("station" to LatLng(51.595, 4.780), "castle" to LatLng(51.590, 4.776)), map.markers.map { it.tag to it.position }.toSet())
+        assertEquals(setOf("station" to stationPosition, "castle" to castlePosition), map.markers.map { it.tag to it.position }.toSet())
         // Until a position arrives, the camera sits at the default region.
         assertEquals(LatLng(51.735127, 4.9611) to 7f, map.cameraPosition.let { it.target to it.zoom })
 
@@ -72,7 +79,7 @@
         ui.waitFor("Station street 1, Breda")
         assertEquals(RoutingState.ParkingSpot("station"), ui.home.routingState.value)
         // The camera moves exactly onto the tapped spot.
-        ui.until { map.cameraPosition.target == LatLng(51.595, 4.780) }
+        ui.until { map.cameraPosition.target == stationPosition }
 
         Seed.activeJourney(uid, "station")
         // An active journey appears in the banner as a ride.
